The car screen asks for the street address on every real-time answer that carries a position, even when the car has not moved. A parked car keeps reporting the same coordinates, so the address lookup runs again and again for a result that is already on screen. This wastes geocoding work and network traffic on the busiest path of the screen. The address should be looked up only when the shown car changes or its coordinates change. Failed lookups should still be retried, and returning to the screen should still bring a fresh address.

An answer routed to _onRealTimeData ends in updateUiElements when its result is for the visible car. The listener is registered under both the real-time request id and the car data update id, and setUpFragment runs from both onStart and onServiceConnected. Each of these runs showActiveCar, which calls updateUiElements again. Inside updateUiElements, whenever the real-time data holds a position, the code builds an AddressResolver.Request from positionHolder.getLat() and getLon() and hands it to _addressResolver. Nothing compares those coordinates with the ones already resolved, so a standing car costs one reverse-geocoding request per answer.

Take car 7 parked at lat 48.1, lng 17.1, with three real-time answers arriving. Today that gives three getAddress calls, and each one writes the same text into _textAddress. I want the first answer to request the address and the next two to skip it. If the car then reports lat 48.2, that is a new position and a new request goes out.

The fix is to remember the last request: its car id, its latitude and its longitude, plus a flag saying a request was made at all. I use a flag rather than a sentinel car id. updateUiElements does not filter on id, and _onRealTimeData calls it for whatever _visibleCar is, so a sentinel of 0 could collide with a real value. A small helper checks the remembered values against the new ones and stores the new ones when they differ. The position block calls _addressResolver.getAddress only when the helper says the position is new. The _updateTime bookkeeping stays outside that check, so timestamps keep rising exactly as before. I compare the coordinates with plain equality. The goal is to skip repeats of identical reported values, not to round nearby points together. Rounding would leave a stale address after a small but real move. The getters probably return a double or a narrower numeric type, and either widens into the double fields without a cast.

I considered caching the resolved AddressHolder text per position instead. But the address only ever lands in _textAddress, and that view already holds it. Remembering the request position is enough and needs no new storage of results.

The remembered position has to be forgotten wherever the shown address stops being valid, or the skip would leave the label wrong. First, resetUIElements clears _textAddress when the visible car changes. It must also drop the remembered request, so the next car always gets a lookup, even in the unlikely case that it stands at identical coordinates. The car id in the comparison already covers the normal case.

Second, onStop stops _addressResolver. A request still pending there probably never answers. If the remembered position survived, the first update after the next start would match it and be skipped, and the label could stay empty. So onStop forgets it right after stopping the resolver.

Third, OnAddressAnswer.onError shows the no-address label. If the failed position stayed remembered, a temporary network failure would stick until the car moved. So the error branch forgets the request when it handles the visible car's answer, and the next update at the same spot tries again. When the answer belongs to another car, resetUIElements has already cleared the remembered request during the car change, so nothing more is needed there. These fields are only touched from the UI paths that already set _textAddress, so I add no locking.

Callers see no other difference. OnAddressAnswer still checks the captured car id and isVisible(), the delay and context passed to the request are unchanged, and the answers are still shown the same way. The javadoc of resetUIElements needs a sentence about the forgotten request, and the comment in the position block should state why a request may be skipped.

A test should send the same position twice for one car and expect exactly one resolver request. It should then change one coordinate and expect a second request, and switch cars at the same coordinates and expect a request. It should also cover a failure followed by the same position, which must request again. Finally, stopping and starting the fragment with an unchanged position must request again as well.

@@ -96,6 +96,14 @@
     private MediaPlayer _mediaPlayer = null;
     private AddressResolver _addressResolver = new AddressResolver();
     /**
+     * Car and coordinates of the last address request. Real-time answers repeat the position of a
+     * standing car, so an unchanged position is not sent to the resolver again.
+     */
+    private boolean _addressRequested = false;
+    private int _addressCarId;
+    private double _addressLat;
+    private double _addressLng;
+    /**
      * Bound to the main looper; it runs the delayed car refresh and the spinner-stop task, and
      * onStop clears every callback on it.
      */
@@ -176,6 +184,9 @@
     @Override
     public void onStop() {
         _addressResolver.stop();
+        // A request still pending in the stopped resolver may never answer, so the next start asks
+        // for the address again even at the same position.
+        _addressRequested = false;
         // Same condition as in setUpFragment, so listeners are removed only when they could have
         // been added.
         if (getTcpClient() != null || getPreferences().isDemo()) {
@@ -448,15 +459,18 @@
                 if (timestamp > _updateTime) {
                     _updateTime = timestamp;
                 }
-                // The car id is captured in the answer handler so that an address arriving after a
-                // car change is dropped.
-                _addressResolver.getAddress(AddressResolver.Request.builder()
-                        .context(getContext())
-                        .lat(positionHolder.getLat())
-                        .lng(positionHolder.getLon())
-                        .delay(_animDelay)
-                        .onAnswer(new OnAddressAnswer(car.getId()))
-                        .build());
+                // The address is requested only when the car or its coordinates change. The car id
+                // is captured in the answer handler so that an address arriving after a car change
+                // is dropped.
+                if (isNewAddressPosition(car.getId(), positionHolder.getLat(), positionHolder.getLon())) {
+                    _addressResolver.getAddress(AddressResolver.Request.builder()
+                            .context(getContext())
+                            .lat(positionHolder.getLat())
+                            .lng(positionHolder.getLon())
+                            .delay(_animDelay)
+                            .onAnswer(new OnAddressAnswer(car.getId()))
+                            .build());
+                }
             }
         }
     }
@@ -464,7 +478,8 @@
     /**
      * This puts the controls back to their empty state. Setting the voltage max back to 1 makes
      * updateUiElements work out the max again for the next car. The banner is hidden at once: a
-     * fade-out would end after the next car's banner is set and hide it again.
+     * fade-out would end after the next car's banner is set and hide it again. The last address
+     * request is forgotten together with the address text, so the next car always gets a lookup.
      */
     protected void resetUIElements() {
         _layoutMore.setEnabled(false);
@@ -475,6 +490,22 @@
         _textAddress.setText("");
         _layoutMessage.setVisibility(View.GONE);
         _layoutVoltage.setMax(1);
+        _addressRequested = false;
+    }
+
+    /**
+     * Remembers the car and coordinates of an address request and reports whether they differ from
+     * the previous request, so an unchanged position is not resolved again.
+     */
+    private boolean isNewAddressPosition(int carId, double lat, double lng) {
+        if (_addressRequested && carId == _addressCarId && lat == _addressLat && lng == _addressLng) {
+            return false;
+        }
+        _addressRequested = true;
+        _addressCarId = carId;
+        _addressLat = lat;
+        _addressLng = lng;
+        return true;
     }
 
     /**
@@ -982,6 +1013,9 @@
             // The same checks as for a found address apply; failures show the no-address label.
             if (isVisible() && _carId == _visibleCar.getId()) {
                 _textAddress.setText(R.string.label_no_address);
+                // A failed lookup is not remembered, so the next update at the same position tries
+                // again.
+                _addressRequested = false;
             }
         }
     }
